The visiting hours sheet can lose entries it is given. When a weekday has more than one entry, for example a morning and an afternoon period, only the first is shown. When the hours arrive in a list that is not an ArrayList, the sheet treats them as missing and closes itself. Visitors then plan around wrong times or see nothing at all.

Show all distinct open periods of a day, in the order given. A day should read as closed only if it has no open entry, and a 24-hour entry should stand for the whole day. Days with one entry, and empty lists, should behave as today.

The sheet turns a list of AccessibleHour entries into one row per weekday, and I see two points where an entry can disappear on the way. One is the lookup inside the loop over DayOfWeek.values(), the other is the trip through the fragment arguments. They look unrelated, but the result is the same kind of fault: hours that somebody configured do not reach the screen, and nothing tells the visitor so. I want to treat both as one problem.

The lookup uses hours.firstOrNull with a case-insensitive comparison of hour.day against the enum name. The status is then worked out from that single hour. Each entry carries its own day, start and end, and the input is a flat list, so nothing in its shape prevents two entries for Monday. Whether the server sends such data today still has to be checked, but if it does, the second entry is silently ignored. The same lookup also makes the outcome depend on order: if a closed entry happens to come first and an open one second, the day shows as closed.

The arguments are the less obvious half. newInstance accepts any List and puts it into the bundle as it is, while onViewCreated reads it with getParcelableArrayList. On Android that getter casts the stored object to ArrayList, catches the failed cast, logs a warning and returns null. The null becomes an empty ArrayList through the elvis operator, and an empty list calls dismiss(). So the signature promises more than the read can honour, and the failure looks exactly like having no hours.

An example for the first case: two entries for "monday", one from nine to twelve and one from two to five in the afternoon. Assuming a 24-hour display mode that prints times like 09:00, the present code gives Monday the text "09:00 - 12:00" and the afternoon is gone. With the new code the row reads "09:00 - 12:00, 14:00 - 17:00". If those two entries are preceded by a closed one for Monday, the present code shows the closed text, and the new code still shows both periods.

An example for the second case: a caller writes newInstance(listOf(entry)). On the JVM, listOf with one element gives a singleton list, and with several elements a fixed-size array-backed list, neither of which is a java.util.ArrayList. The getter returns null, hours is empty and the sheet dismisses itself even though it was given a valid entry. Once newInstance stores ArrayList(hours), the getter gets the class it expects and the entry is shown. VmsRequestFragment passes settings.visitingHours, which probably is an ArrayList already after deserialisation, so that path most likely works today by luck of the concrete type.

For the arguments I prefer the copy in newInstance to loosening the read. Reading the value as a general object and casting it to List would work too, but it would need an unchecked cast, and a list that is not Serializable would still be refused by bundleOf before the read is ever reached. Narrowing the parameter to ArrayList would push the problem to callers and could break the existing one. Copying keeps the signature and the "hours" key, and costs only a shallow copy of a short list.

For the days I replace firstOrNull with filter and hand the result to a small function that decides the text. The precedence has to be settled there. Today closed is tested before 24 hours on the single entry, so an entry flagged as both counts as closed. I keep that by dropping closed entries first. If nothing is left the day is closed, which also covers a weekday with no entry. If any remaining entry is open for 24 hours, that text stands alone, since any shorter period on the same day is already inside it. Otherwise every period is formatted and joined.

Letting an open entry win over a closed one is a judgement. A closed entry could in theory be meant as an override for the whole day, but nothing in these lines says so, and the current result only follows from whichever entry comes first. Reading closed as "this entry adds no hours" is independent of order, and it keeps to the aim of not losing an open period.

Two details of the joined text matter. An exact duplicate entry is harmless today because only the first one is used, so I remove repeated period texts before joining; otherwise the row would say the same thing twice. I do not sort the periods. I would have to rely on how startTime compares, which these lines do not tell me, so the given order stays. The comma separator keeps the text on one logical line, though it still has to be checked that the row layout wraps or has room for two periods.

Formatting itself must not move. Each time still goes through Timer with the display mode from dateFormats, and start and end are still joined by " - ". A day with exactly one entry therefore gives the same text as before in all three cases, closed, 24 hours and a normal period. An empty list still dismisses the sheet. The comments that describe one status per day and the stored list should say what now holds.

A test should pin down a day with two periods in order, a closed entry before an open one, a 24-hour entry beside a shorter one, a duplicated entry, and a day with only closed entries. For the arguments, it should build the sheet from a list made with listOf, once with one element and once with two, and check that the rows appear and the sheet stays open. One single-entry case per status guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists all seven weekdays with their visiting hours, built from
  * AccessibleHour entries passed in the fragment arguments. newInstance stores the list under
- * "hours", and onViewCreated reads it back, picks a status text for each day and hands the rows to
- * the list view.
+ * "hours" as an ArrayList, and onViewCreated reads it back, combines all entries of each day into
+ * one status text and hands the rows to the list view.
  */
 package com.dalteza.fusionapplication.feature.vms.request
 
@@ -32,6 +32,10 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
+    /**
+     * The entries given to newInstance. A weekday may occur more than once, for example with one
+     * entry for the morning and one for the afternoon.
+     */
     lateinit var hours: ArrayList<AccessibleHour>
     /**
      * Lazy, so requireContext is not called before the fragment is attached.
@@ -56,29 +60,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments become an empty list, and an empty list dismisses the sheet.
+        // getParcelableArrayList returns null for a list of any other class, so newInstance stores
+        // an ArrayList. Missing arguments become an empty list, and an empty list dismisses the
+        // sheet.
         hours = arguments?.getParcelableArrayList("hours") ?: ArrayList()
         if (hours.isEmpty()) dismiss()
         val availability = mutableListOf<VendorAvailability>()
         // Walks DayOfWeek from MONDAY to SUNDAY and matches hour.day to the enum name ignoring
         // case, so "monday" matches MONDAY; a day with no entry is shown as closed.
         DayOfWeek.values().forEach {
-            val hour = hours.firstOrNull { hour: AccessibleHour ->
+            // A day can have several entries, and each of them counts for the status text.
+            val dayHours = hours.filter { hour: AccessibleHour ->
                 hour.day.equals(it.toString(), true)
             }
-            // Closed is checked before 24 hours. Otherwise both times are formatted with the
-            // display mode taken from the app's date formats and joined as "start - end".
-            val status = if (hour == null || hour.isClosed) getStringFromResourceWrapper(R.string.common_closed) else {
-                if (hour.is24Hours) {
-                    getStringFromResourceWrapper(R.string.open_twenty_four_hours)
-                } else {
-                    val start =
-                        Timer(hour.startTime).withDisplayMode(DateTimeUtil.getDisplayMode(dateFormats)).toString()
-                    val end =
-                        Timer(hour.endTime).withDisplayMode(DateTimeUtil.getDisplayMode(dateFormats)).toString()
-                    "$start - $end"
-                }
-            }
+            val status = statusFor(dayHours)
             // The day label is the full weekday name in the device's default locale, so MONDAY
             // shows as "Monday" under an English locale.
             availability.add(
@@ -94,11 +89,40 @@
         binding.openingHoursList.setItems(availability)
     }
 
+    /**
+     * Builds the text for one weekday from all of its entries. Closed entries are dropped first, so
+     * the day reads as closed only when no open entry is left. An entry that is open for 24 hours
+     * covers every other period and is shown alone. Otherwise the periods are listed in the order
+     * given, and a repeated period is listed once.
+     */
+    private fun statusFor(dayHours: List<AccessibleHour>) =
+        dayHours.filterNot { it.isClosed }.let { openHours ->
+            when {
+                openHours.isEmpty() -> getStringFromResourceWrapper(R.string.common_closed)
+                openHours.any { it.is24Hours } -> getStringFromResourceWrapper(R.string.open_twenty_four_hours)
+                else -> openHours.map { periodText(it) }.distinct().joinToString(PERIOD_SEPARATOR)
+            }
+        }
+
+    /**
+     * Formats both times with the display mode taken from the app's date formats and joins them as
+     * "start - end".
+     */
+    private fun periodText(hour: AccessibleHour): String {
+        val displayMode = DateTimeUtil.getDisplayMode(dateFormats)
+        val start = Timer(hour.startTime).withDisplayMode(displayMode).toString()
+        val end = Timer(hour.endTime).withDisplayMode(displayMode).toString()
+        return "$start - $end"
+    }
+
     companion object {
+        private const val PERIOD_SEPARATOR = ", "
+
         /**
-         * The "hours" key must match the one read in onViewCreated.
+         * The "hours" key must match the one read in onViewCreated. That read accepts nothing but
+         * an ArrayList, so the given list is copied into one, whatever its own class is.
          */
         fun newInstance(hours: List<AccessibleHour>) =
-            VisitingHoursBottomSheet().apply { arguments = bundleOf("hours" to hours) }
+            VisitingHoursBottomSheet().apply { arguments = bundleOf("hours" to ArrayList(hours)) }
     }
 }
